Leaving the music detail screen only abandons part of what it is loading. stop() cancels the latest request held for the next track or the track info, while a pending previous-track, recommendation, comment-page or song-list load carries on and can still deliver to a screen that has moved on. Stopping, or calling cancelCall() directly, should cancel the latest outstanding load of every kind. Anything the user has submitted, meaning comments, replies and the two Dz actions, must not be cut off by this and should still run to completion as it does today.

cancelCall() looks at a single field. If callnext is non-null and not yet cancelled, it cancels it, and then it clears the reference. The header comment says the same of stop(): it dismisses the progress dialog and cancels whatever callnext holds. Yet the presenter keeps its calls in five fields, so four of them are never considered. The comment on musicslist even records the gap, saying that stop() does not cancel the call field.

The obvious repair is to run the same check over the other four fields, but callmusicspl makes that unsafe. Its comment says it is shared by musicspl, pinglun, musicshuifu, musicsplDz and musicsYpDz and holds the last of these requests. One of those fetches a page of comments; pinglun and musicshuifu send a comment and a reply. The two Dz methods pass an id and a usercode, so they are probably user actions as well. Cancelling that field blindly could drop something the user has just sent and believes is posted.

So I separate the two groups first. The four submitting methods keep their call in a local variable and hand it to the same request method as before. The HTTP call, its arguments and its receiver do not change; only the presenter's reference goes away, and nothing needs it once these calls are not meant to be cancelled. callmusicspl then means one thing, the last comment page asked for, and can be cancelled safely.

Take musicspl with songid "12" and page "1", followed by musicsplDz with "7" and "u1" while the page is still loading, and then stop(). Today callmusicspl points at the Dz call by then, and neither call is cancelled because only callnext is examined. If I merely added callmusicspl to cancelCall(), the Dz call would be cancelled and the page load would survive, which is backwards. With the split, the field still holds the page load, so that is cancelled and the Dz call finishes.

A simpler case is a previous-track request that is pending when the screen stops, with nothing in callnext. At present the condition sees null, cancels nothing, and the response can still arrive. Under the new code callprev goes through the same check and is cancelled, then set to null. A second stop() finds five null fields and cancels nothing, so repeated calls remain harmless.

I considered a collection of all pending calls instead of the fields. That would also catch an older load whose reference has been replaced, such as page 1 when page 2 is requested quickly. But finished calls would have to be taken out again, and completion is handled in the request object, not here. Keeping the fields limits the guarantee to the latest load of each kind, which is already how callnext works. The null and isCanceled() test moves into a small private helper taking Call<?>, since the fields have different response types.

One consequence needs checking outside this class. Retrofit reports a cancelled enqueued call through the failure callback, so the receivers for recommendations, comments and song lists will probably see failures they did not see on stop before. callnext already behaves that way, so its receiver's handling is the model to compare with. It is also worth confirming when the fragment calls stop(): if that happens when the screen is merely covered, a load interrupted there has to be requested again on return. cancelCall() is public, so any direct caller gets the wider cancellation too.

A test should use mocked calls: start one load of each kind, call stop(), and expect cancel() once on each. Another should start a comment page, then each of the four submissions, and expect only the page to be cancelled. A call that already reports isCanceled() should not be cancelled again. The comments on the class, on callmusicspl and on musicslist describe the old behaviour, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives a music detail screen: each method builds a call from request.http() and passes it to a
- * request method that receives the result. Calls are spread over five fields by response type, and
- * several methods share a field, so a newer call replaces the older one's reference. stop()
- * dismisses the progress dialog and cancels whatever callnext holds; destroy() nulls view and
- * request.
+ * request method that receives the result. Calls that load data are kept in five fields, where a
+ * newer call replaces the older one's reference; next() and getMusic() share callnext. stop()
+ * dismisses the progress dialog and cancels the loads those fields hold. Comments, replies and the
+ * other submissions are kept in no field and run to completion. destroy() nulls view and request.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -29,8 +29,9 @@
     private Call<PrevNextEntity>callnext;
     private Call<GengDuoTuiJianEntity>callgengduotuijian;
     /**
-     * Shared by musicspl, pinglun, musicshuifu, musicsplDz and musicsYpDz, so it always holds the
-     * last of these requests.
+     * Holds the last comment page requested by musicspl, so that stop() can cancel it. The calls of
+     * pinglun, musicshuifu, musicsplDz and musicsYpDz must not be stored here, because stop() would
+     * then cut off something the user has submitted.
      */
     private Call<MusicsPlEntity>callmusicspl;
     public MusicsDetailedPresenter(MusicsDetailedRequest request, MusicsDetailedContract.View view){
@@ -105,30 +106,31 @@
     @Override
     public void pinglun(HashMap<String, String> params) {
         // Comment posting and reply (musicshuifu) both forward the caller's params map unchanged.
-        callmusicspl = request.http().callmusicspinglun(params);
-        request.callmusicspinglun(callmusicspl);
+        // Submissions stay in local variables, so stop() does not cancel them.
+        Call<MusicsPlEntity> callpinglun = request.http().callmusicspinglun(params);
+        request.callmusicspinglun(callpinglun);
     }
 
     @Override
     public void musicshuifu(HashMap<String, String> params) {
-        callmusicspl = request.http().callmusicshuifu(params);
-        request.callmusicshuifu(callmusicspl);
+        Call<MusicsPlEntity> callhuifu = request.http().callmusicshuifu(params);
+        request.callmusicshuifu(callhuifu);
     }
 
     @Override
     public void musicsplDz(String musicswordid, String usercode) {
-        callmusicspl = request.http().callMusicsPlDz(musicswordid,usercode);
-        request.callmusicsPlDz(callmusicspl);
+        Call<MusicsPlEntity> callplDz = request.http().callMusicsPlDz(musicswordid,usercode);
+        request.callmusicsPlDz(callplDz);
     }
 
     @Override
     public void musicsYpDz(String songid, String usercode) {
-        callmusicspl = request.http().callMusicsYpDz(songid,usercode);
-        request.callmusicsYpDz(callmusicspl);
+        Call<MusicsPlEntity> callypDz = request.http().callMusicsYpDz(songid,usercode);
+        request.callmusicsYpDz(callypDz);
     }
 
     /**
-     * Uses the call field, which no other method here writes and stop() does not cancel.
+     * Uses the call field, which no other request here shares; stop() cancels it.
      */
     @Override
     public void musicslist(String songname, String usercode) {
@@ -137,13 +139,24 @@
     }
 
     /**
-     * Cancels only a present, uncancelled callnext, which holds the latest next() or getMusic()
-     * request, then clears it.
+     * Cancels the latest load of every kind and clears the fields. Submissions are not affected.
      */
     public void cancelCall() {
-        if (null != callnext && !callnext.isCanceled()) {
-            callnext.cancel();
+        cancelLoad(call);
+        call = null;
+        cancelLoad(callprev);
+        callprev = null;
+        cancelLoad(callnext);
+        callnext = null;
+        cancelLoad(callgengduotuijian);
+        callgengduotuijian = null;
+        cancelLoad(callmusicspl);
+        callmusicspl = null;
+    }
+
+    private void cancelLoad(Call<?> load) {
+        if (null != load && !load.isCanceled()) {
+            load.cancel();
         }
-        callnext = null;
     }
 }
